The Territories tests leave several everyday paths unchecked. Nothing shows that a cancelled camera or gallery pick leaves a new territory without a picture. Nothing shows that an address the geocoder cannot resolve stores no coordinates. No test renames a territory so that its card moves to a new place in the list, or re-geocodes an address typed in the editor. The editor opened from a profile is never driven to a save, and the list's Delete confirmation is never declined. These paths should be covered so that regressions in them are caught.

The tests already drive creation, editing from the list, listing, the profile, deletion and the photo viewer. Several branches of those same screens are never exercised, though. The add test only ever accepts the camera result with RESULT_OK. The edit test only ever accepts the gallery pick. So if a form stored its pending camera Uri even when the camera was closed without a photo, nothing would fail. The same is true if a cancelled gallery pick left a stale picture behind.

Geocoding has a similar gap. The add test types ShadowGeocoding.ADDRESS and checks that LATITUDE and LONGITUDE were stored. The edit test only covers the case where the geocoder finds nothing and the picker's place is kept. Two cases are missing. One is an add with an address that geocodes to nothing, which should leave the record without coordinates. The other is an edit where the typed address does geocode, which should store the geocoder's coordinates on the existing record rather than on a new one.

The list's ordering is only checked on seeded data. Charlie, Bravo and Alpha are saved and then read back as cards 2, 1 and 0. Nothing renames a record so that it has to move. I want a case that seeds "Alpha" and "Bravo", renames Alpha to "Zulu" and gives it ShadowGeocoding.ADDRESS. Today no assertion looks at that. With the new test, stored() still has size 2, the record found by the kept id reads "Zulu" with the geocoder's coordinates, stored().get(1) carries that id, and the cards read "Bravo" then "Zulu". Because the moved card now has coordinates, its image should ask Glide for a static map URL. I check only that the URL starts with the maps prefix, the same prefix the list test already checks. I do not rebuild the marker text from the constants, because that would depend on how the coordinates are formatted.

The profile's Edit menu item is only checked as far as the intent it starts. The delete test calls getNextStartedActivity, compares the component and the id extra, and goes no further. A new test should open that editor through Screens.next(profile), the same way the photo viewer is reached from the profile, and check four things. The title should be "Edit territory" and the fields should be filled from the record. Clearing the name and saving should be refused with "Enter a name" in edit mode too, leaving the record untouched. A real save should change only the record that was opened. I seed "North" and "South" so that card 1 is South. After saving a new number and notes on South, North must still hold "Ring twice", and the size must stay 2.

The deletion from the list goes straight to BUTTON_POSITIVE. The profile's delete already shows that BUTTON_NEGATIVE keeps everything, but the card's overflow menu has its own path to the same confirmation. I add a declined round first: the count stays 1 and card 0 still reads "Two". Then the confirmed delete runs as before.

The edit test opens the editor twice in the same three steps: a long press on a card, choosing "Edit", then Screens.next(tabs). The first time it asserts that the long press was consumed. The second time it does not. The new rename test needs the same steps, so I put them into one helper that returns the NewTerritoryActivity. The helper always asserts that the long press is consumed, which tightens the second call in the edit test rather than loosening it. I prefer this to copying the three lines into a third test. Copying would let the three call sites drift apart, and one of them already has.

While I am in the edit test, there is an unchecked moment just before the second edit. The list has just followed a rename from "South" to "South bank". East still sorts first, so the card at index 1 should read "South bank", and the test reopens that card without looking at it. I add that assertion, since the second edit relies on card 1 being the right record.

For the cancellation test I grant Values.permissions up front. That way the picture tap opens the tile sheet directly, as it does in the add test after the permissions are granted. I also install handlers for MediaStore.ACTION_IMAGE_CAPTURE and for Intent.ACTION_PICK with the content scheme, the same ones the existing tests use. The first sheet must offer 2 tiles, since the form has no picture. I choose the camera tile, check that the started intent is the capture action, and feed back RESULT_CANCELED with no data. The select_photo_text hint must still be VISIBLE.

I deliberately do not assert the tile count when I open the sheet a second time for the gallery. Whether the sheet counts a pending camera file as a picture is a detail of the form that I would only be guessing at. Tile 1 is the gallery either way, because the remove tile is index 2. So I ignore the return value of chooseTile there. The gallery is then cancelled the same way, and the hint must still be visible.

I then type "Nowhere lane" as the address and save. The saved record should show three things. getAddress() keeps "Nowhere lane", hasTerritoryCoordinates is false because the shadow finds nothing for that string, and hasTerritoryPicture is false. The card for "West" should then show the placeholder. That means glideModel returns null while the image still has a drawable, which is exactly how the list test tells Charlie's placeholder apart.

A few edge cases need care. In the rename test, the id must be read before the editor opens, because the record's index changes from 0 to 1 after the save. That is why I read it as stored().get(0).getId() up front and look the record up with getById afterwards.

In the profile-edit test I keep both addresses empty and both coordinates at -1. Then the profile hides the address card and the header tap is not relevant, so the test stays about editing. Typing an empty name, saving, and checking that the activity is not finishing mirrors the refusal already pinned in the add test, and it proves edit mode does not skip that check. After typing "South" back, the number "4" and the notes "Gate code 9" go in and the save should report "Territory saved". That is the toast the existing edit test expects for an edit.

The list test has a small gap of its own. It checks that Charlie's empty number hides its view, but not that Alpha's empty number hides too, or that Bravo's "B2" leaves its view VISIBLE. Adding those two assertions pins both sides of that branch without a new test.

Finally, the header comment of the file describes what the tests do. It needs a sentence saying that cancelled picks and refused names are covered too, and that editing is driven from both the list and the profile, so that the comment stays true.

@@ -7,7 +7,9 @@
  * the result is card i. card() binds a list row before it is read, and glideModel() shows by
  * reflection what Glide was asked to load, which is how the picture, map and placeholder cases are
  * told apart. ShadowGeocoding turns its ADDRESS into its LATITUDE and LONGITUDE and finds nothing
- * for other addresses.
+ * for other addresses. Besides the happy paths, cancelled camera and gallery picks, declined
+ * confirmations and refused names are checked, and editing is driven both from the list and from
+ * the profile.
  */
 package com.garmevan.jwreport.territories;
 
@@ -130,6 +132,15 @@
         assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.getAction());
         shadowOf(edit).receiveResult(pick, result, place);
         Screens.idle();
+    }
+
+    /** Long-presses the card at the position and chooses Edit from its options; gives the editor it opens. */
+    private static NewTerritoryActivity editCard(TabsActivity tabs, int position) {
+        // The long press must be consumed, so that no click follows and the profile does not open
+        // as well.
+        assertTrue(card(tabs, position).performLongClick());
+        Screens.choose("Edit");
+        return Screens.next(tabs);
     }
 
     @Test
@@ -220,6 +231,56 @@
     }
 
     @Test
+    public void cancelledPicturesAndAnUnknownAddressLeaveTheNewTerritoryWithoutEither() throws Exception {
+        // Both picture sources resolve, and all permissions are granted, so the picture tap opens
+        // the tile sheet directly.
+        Screens.installHandler(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        Screens.installHandler(Intent.ACTION_PICK, null, "content");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Values.permissions);
+        TabsActivity tabs = Screens.openTab(R.id.tab_territories);
+        Screens.click(tabs, R.id.fab);
+        NewTerritoryActivity add = Screens.next(tabs);
+        Screens.type(add, R.id.name_input, "West");
+
+        // The camera is closed without a photo: the hint to select one stays.
+        assertEquals(2, chooseTile(add, 0));
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.select_photo_text).getVisibility());
+
+        // The gallery is closed without a choice: still no picture. Tile 1 is the gallery whatever
+        // the tile count, so the count is not relied on here.
+        chooseTile(add, 1);
+        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.select_photo_text).getVisibility());
+
+        // The geocoder finds nothing for this address, so it is stored without coordinates.
+        Screens.type(add, R.id.address_input, "Nowhere lane");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertTrue(add.isFinishing());
+        assertEquals("Territory created", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, stored().size());
+        TerritoryDB west = stored().get(0);
+        assertEquals("West", west.getName());
+        assertEquals("Nowhere lane", west.getAddress());
+        assertFalse(RealmHelper.hasTerritoryCoordinates(west));
+        assertFalse(RealmHelper.hasTerritoryPicture(west));
+
+        // Neither a picture nor coordinates: the card shows the placeholder, with no load asked.
+        Screens.idle();
+        ImageView image = card(tabs, 0).findViewById(R.id.territory_image);
+        assertEquals("West", Screens.text(card(tabs, 0), R.id.territory_name));
+        assertNull(glideModel(image));
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
     public void editFromTheListWithAPlaceFromThePicker() throws Exception {
         // Two new records are saved with id -1; East gets -1 for both coordinates and no picture.
         RealmHelper.INSTANCE.saveTerritory(-1, picture("south.png").getAbsolutePath(), "South", "7", "Old road", 1.5, 2.5, "Dogs");
@@ -230,10 +291,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TabsActivity tabs = Screens.openTab(R.id.tab_territories);
 
-        // Long press on the second card ("South"), consumed so no click follows: the options, then Edit opens the stored territory.
-        assertTrue(card(tabs, 1).performLongClick());
-        Screens.choose("Edit");
-        NewTerritoryActivity edit = Screens.next(tabs);
+        // Long press on the second card ("South"): the options, then Edit opens the stored territory.
+        NewTerritoryActivity edit = editCard(tabs, 1);
         assertEquals(id, edit.getIntent().getIntExtra(ID, -1));
         assertEquals("Edit territory", edit.getSupportActionBar().getTitle());
         assertEquals("South", Screens.text(edit, R.id.name_input));
@@ -270,11 +329,11 @@
         assertEquals("Dogs", south.getNotes());
         assertFalse(RealmHelper.hasTerritoryPicture(south));
 
-        // A picture from the gallery; clearing the address clears the location.
-        Screens.idle();
-        card(tabs, 1).performLongClick();
-        Screens.choose("Edit");
-        NewTerritoryActivity again = Screens.next(tabs);
+        // A picture from the gallery; clearing the address clears the location. The list followed
+        // the rename, and "South bank" still sorts after "East".
+        Screens.idle();
+        assertEquals("South bank", Screens.text(card(tabs, 1), R.id.territory_name));
+        NewTerritoryActivity again = editCard(tabs, 1);
         Screens.type(again, R.id.address_input, "");
         // A handler for ACTION_PICK with content data lets the gallery intent resolve.
         Screens.installHandler(Intent.ACTION_PICK, null, "content");
@@ -292,6 +351,41 @@
         // address.
         assertFalse(RealmHelper.hasTerritoryCoordinates(south));
         assertEquals("", south.getAddress());
+    }
+
+    @Test
+    public void editingReordersTheListAndGeocodesTheNewAddress() throws Exception {
+        RealmHelper.INSTANCE.saveTerritory(-1, null, "Alpha", "", "", -1, -1, "");
+        RealmHelper.INSTANCE.saveTerritory(-1, null, "Bravo", "", "", -1, -1, "");
+        // Alpha is first by name now; its id is kept because the rename moves it.
+        int id = stored().get(0).getId();
+        TabsActivity tabs = Screens.openTab(R.id.tab_territories);
+
+        NewTerritoryActivity edit = editCard(tabs, 0);
+        assertEquals(id, edit.getIntent().getIntExtra(ID, -1));
+        Screens.type(edit, R.id.name_input, "Zulu");
+        Screens.type(edit, R.id.address_input, ShadowGeocoding.ADDRESS);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        assertEquals("Territory saved", ShadowToast.getTextOfLatestToast());
+
+        // Still two records: the edit updated Alpha in place, with the geocoder's coordinates.
+        assertEquals(2, stored().size());
+        TerritoryDB zulu = RealmHelper.INSTANCE.getById(TerritoryDB.class, id);
+        assertEquals("Zulu", zulu.getName());
+        assertEquals(ShadowGeocoding.ADDRESS, zulu.getAddress());
+        assertEquals(ShadowGeocoding.LATITUDE, zulu.getLatitude(), 0);
+        assertEquals(ShadowGeocoding.LONGITUDE, zulu.getLongitude(), 0);
+        assertEquals(id, stored().get(1).getId());
+
+        // The list follows the new name order.
+        Screens.idle();
+        assertEquals("Bravo", Screens.text(card(tabs, 0), R.id.territory_name));
+        assertEquals("Zulu", Screens.text(card(tabs, 1), R.id.territory_name));
+        // Now with coordinates and no picture, the moved card asks for a static map.
+        ImageView image = card(tabs, 1).findViewById(R.id.territory_image);
+        Screens.waitFor(() -> image.getWidth() > 0);
+        assertTrue(String.valueOf(glideModel(image)), String.valueOf(glideModel(image)).startsWith("https://maps.googleapis.com/"));
     }
 
     @Test
@@ -313,6 +407,8 @@
         assertEquals("B2", Screens.text(card(tabs, 1), R.id.territory_number));
         // An empty number hides its view instead of showing a blank.
         assertEquals(View.GONE, card(tabs, 2).findViewById(R.id.territory_number).getVisibility());
+        assertEquals(View.GONE, card(tabs, 0).findViewById(R.id.territory_number).getVisibility());
+        assertEquals(View.VISIBLE, card(tabs, 1).findViewById(R.id.territory_number).getVisibility());
 
         // Coordinates only: a static map of them, sized to the image view.
         ImageView alpha = card(tabs, 0).findViewById(R.id.territory_image);
@@ -424,6 +520,48 @@
     }
 
     @Test
+    public void editFromTheProfileOpensTheRecordAndSavesOnlyIt() throws Exception {
+        RealmHelper.INSTANCE.saveTerritory(-1, null, "North", "12", "", -1, -1, "Ring twice");
+        RealmHelper.INSTANCE.saveTerritory(-1, null, "South", "", "", -1, -1, "");
+        // By name South is second, so card 1 opens it.
+        int id = stored().get(1).getId();
+        TabsActivity tabs = Screens.openTab(R.id.tab_territories);
+        card(tabs, 1).performClick();
+        TerritoryProfileActivity profile = Screens.next(tabs);
+        assertEquals(id, profile.getIntent().getIntExtra(ID, -1));
+
+        // The profile's Edit opens the editor on the same record, with its fields filled in.
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        NewTerritoryActivity edit = Screens.next(profile);
+        assertEquals(id, edit.getIntent().getIntExtra(ID, -1));
+        assertEquals("Edit territory", edit.getSupportActionBar().getTitle());
+        assertEquals("South", Screens.text(edit, R.id.name_input));
+
+        // Clearing the name is refused in edit mode too, and the record keeps its name.
+        Screens.type(edit, R.id.name_input, "");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        TextInputLayout nameLayout = edit.findViewById(R.id.name_input_layout);
+        assertEquals("Enter a name", String.valueOf(nameLayout.getError()));
+        assertFalse(edit.isFinishing());
+        assertEquals("South", RealmHelper.INSTANCE.getById(TerritoryDB.class, id).getName());
+
+        Screens.type(edit, R.id.name_input, "South");
+        Screens.type(edit, R.id.number_input, "4");
+        Screens.type(edit, R.id.notes_input, "Gate code 9");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        assertEquals("Territory saved", ShadowToast.getTextOfLatestToast());
+
+        // Only the opened record changed.
+        assertEquals(2, stored().size());
+        TerritoryDB south = RealmHelper.INSTANCE.getById(TerritoryDB.class, id);
+        assertEquals("4", south.getNumber());
+        assertEquals("Gate code 9", south.getNotes());
+        assertEquals("12", stored().get(0).getNumber());
+        assertEquals("Ring twice", stored().get(0).getNotes());
+    }
+
+    @Test
     public void deleteFromTheProfileAndFromTheList() throws Exception {
         // Both records have empty addresses, so the profile hides the address card.
         RealmHelper.INSTANCE.saveTerritory(-1, null, "One", "", "", -1, -1, "");
@@ -453,8 +591,15 @@
         // Idling lets the list drop the deleted card before it is read.
         Screens.idle();
         assertEquals("Two", Screens.text(card(tabs, 0), R.id.territory_name));
-        // The card's overflow button offers the same Delete with a confirmation; when the last
-        // record is gone, the empty view shows.
+        // The card's overflow button offers the same Delete with a confirmation; declining it
+        // keeps the record and its card.
+        card(tabs, 0).findViewById(R.id.more_territory).performClick();
+        Screens.choose("Delete");
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored().size());
+        Screens.idle();
+        assertEquals("Two", Screens.text(card(tabs, 0), R.id.territory_name));
+        // Confirming it deletes the last record, and the empty view shows.
         card(tabs, 0).findViewById(R.id.more_territory).performClick();
         Screens.choose("Delete");
         Screens.press(DialogInterface.BUTTON_POSITIVE);
